The zone picker's radio buttons do not reliably agree with the zone the adapter considers selected. A tap that lands on the radio button itself can check it without changing the stored selection, which leaves two buttons checked and the dialog's OK acting on the old zone. The selection listener is also driven by row redraws, such as scrolling or opening the list, rather than by actual choices. It is told only by chance when a new zone list or a clear drops the selection. Every real change of the selected zone, and only such a change, should reach the listener once.

Today the adapter reports selection in an indirect way. In `getView` it attaches a fresh `OnCheckedChangeListener` to the row's `RadioButton` and then calls `setChecked` according to whether `position == zones.indexOf(selectedZone)`. Because the listener is attached first, every bind that flips the button's state calls `listener.onSelectionChanged()`. The listener therefore fires whenever a row is drawn in a different state from the one its view last had. That is a statement about views, not about the selection.

That has several visible effects. A row's click listener only stores `position` into `selectedPosition` and `zones.get(position)` into `selectedZone` and calls `notifyDataSetChanged()`. The listener then hears about the change later, during the redraw, once for the row that becomes checked and once for the row that becomes unchecked, if both are on screen. When the user scrolls, recycled views are rebound with different checked states, so the listener fires repeatedly although nothing was chosen. When the list first appears with a selection already set, binding that row fires it as well.

The more serious gap is the radio button itself. A `RadioButton` is clickable by default, so a tap on it probably never reaches the row's `OnClickListener`. It checks the button on its own, and the attached listener fires. `selectedZone` is never updated. Take zones A, B, C with A selected, and suppose the user taps B's radio button. B's button becomes checked and A's stays checked. ZoneDialog asks `getSelectedZone()`, gets A, and its OK button would report A's id. Under the new lines, the same tap arrives in `onCheckedChanged` with `b` true and calls a shared `selectZone(1)`. That stores B, redraws so that A's button is unchecked, and tells the listener exactly once. `getSelectedZone()` then returns B.

Dropping a selection has the same weakness. `setZones` swaps the list and redraws, and `getSelectedZone` lazily discards a stale zone. The listener only learns of it if some visible row happens to change state. Suppose B at position 1 is selected and the new list is A, C. Row 1 goes from checked to unchecked, so the listener fires by accident. If the selected row was scrolled out of view, nothing fires, and the dialog keeps an enabled OK until something else redraws. `clearSelection` relies on the same luck. ZoneDialog's OK handler calls `adapter.getSelectedZone().getId()`, so an OK left enabled over a null selection is a crash waiting to happen there.

My approach is to move the reporting from the view layer into the adapter's own state changes. A private `selectZone(int position)` becomes the one path for a user choice. It returns early when the position already matches `zones.indexOf(selectedZone)`, so tapping the selected row again neither redraws nor notifies. Otherwise it stores the zone, calls `notifyDataSetChanged()` and then calls a small private `notifySelectionChanged()` that guards against a null listener. Both the row click and the radio button's checked change call `selectZone(position)`.

In `getView`, the listener is detached with `setOnCheckedChangeListener(null)` before `setChecked` and reattached afterwards. Programmatic checks during a bind then never look like a user choice. The new listener acts only when `b` is true. A radio button can be checked by a tap but never unchecked by one, so a false value can only come from code, and with the listener detached during binds that does not happen.

I considered making the radio button non-clickable so every tap falls through to the row. That setting belongs in the row layout, not here, and it would still leave the redraw-driven notifications in place. I also considered keeping the current listener and filtering it by comparing the button's position with the selection. The listener would still run during layout passes and while scrolling. That is the wrong moment to enable or disable dialog buttons, and it is the wrong reason.

`setZones` now records whether `getSelectedZone()` was non-null before the swap and checks it again afterwards. If a selection existed and the new list holds no equal zone, `getSelectedZone()` clears it and the listener is told. If the selection survives, no notification is sent. In the A, C example the listener fires once, after the swap and whether or not row 1 is visible. If the new list is B, C, it does not fire at all, because B is still selected. It only moves to position 0.

`clearSelection` gets the same treatment. It notifies only when a zone was actually selected, so the floor plan's call to `setZones` followed by `clearSelection` produces at most one report. That adapter is built with a null listener anyway, which `notifySelectionChanged` tolerates.

The static `selectedPosition` goes away. It is written in the click handler and in `clearSelection` but never read. Being static, it would also be shared by every adapter instance, which suggests a per-instance meaning that it does not have. It is private, so nothing outside depends on it. The file's header comment claims that each change to a radio button is reported, and the `getView` comment explains only the recycling half of the binding, so both must be rewritten to describe the new contract. `setZones` and `clearSelection` also get doc comments that say when the listener is told.

There are edge cases. When ZoneDialog's `onSelectionChanged` runs from `selectZone`, `selectedZone` already holds the new zone, so its `getSelectedZone()` check sees the current choice rather than the old one. The redraw that `notifyDataSetChanged()` schedules now calls no listener. Duplicate equal zones behave as before. `indexOf` finds the first one, so choosing the second still shows the first as checked. I am not changing that, because the adapter deliberately identifies the selection by equality. The click closures still capture `position`, as they do today, so a click between a `setZones` and the following rebind would behave no worse than before.

A test should pin down several things. Checking a row's radio button directly must make `getSelectedZone()` return that row's zone, and it must leave no other bound button checked. One such selection must produce exactly one `onSelectionChanged` call. Binding and rebinding rows with an existing selection must produce none. Tapping the already selected row must produce none. `setZones` with a list lacking the selected zone must report once and leave `getSelectedZone()` null. `setZones` with a list that still contains it must stay silent. Finally, `clearSelection` must report only when something was selected.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows one row per zone, with a radio button and the zone's name, and tracks a
- * single selected zone. Tapping a row stores that zone and redraws the list, so only that row's
- * radio button is checked. Each change to a radio button is reported to the selection listener,
- * and ZoneDialog uses that report to enable its OK button. The selection is held as a zone object
+ * single selected zone. Tapping a row, or its radio button directly, stores that zone and redraws
+ * the list, so only that row's radio button is checked. Every change of the selected zone is
+ * reported once to the selection listener, and ZoneDialog uses that report to enable its OK
+ * button; redrawing or scrolling rows reports nothing. The selection is held as a zone object
  * rather than a position, so after setZones it survives only if the new list contains an equal
- * zone.
+ * zone, and the listener is told when it is dropped.
  */
 package br.com.brisaro.am2.cloud.mvp.floorplan;
 
@@ -28,7 +29,6 @@
     private ArrayList<ActiveCloudZone> zones;
     private Context context;
     private int layoutId;
-    private static int selectedPosition = -1;
     private ZoneSelectionListener listener;
     private ActiveCloudZone selectedZone;
 
@@ -48,9 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed zones. If a zone was selected and the new list holds no equal zone, the
+     * selection is dropped and the listener is told, so a dialog does not keep offering a zone
+     * that is no longer shown. A selection that survives is not reported.
+     */
     public void setZones(ArrayList<ActiveCloudZone> zones) {
+        boolean hadSelection = getSelectedZone() != null;
         this.zones = zones;
         notifyDataSetChanged();
+        if (hadSelection && getSelectedZone() == null) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -88,28 +97,27 @@
         }
 
         final RadioButton rb = (RadioButton) convertView.findViewById(R.id.radioButton);
+        // Recycled rows keep their old checked state and their old listener, so every bind
+        // detaches the listener before setting the radio button explicitly; otherwise redrawing
+        // would look like a user choice. A null or missing selection gives index -1, which
+        // matches no row.
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(position == zones.indexOf(selectedZone));
         rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listener != null) {
-                    listener.onSelectionChanged();
+                // Only a tap on the radio button itself reaches here. A tap can check the button
+                // but never uncheck it, so a checked state means this row was chosen.
+                if (b) {
+                    selectZone(position);
                 }
             }
         });
-        // Recycled rows keep their old checked state, so every bind sets the radio button
-        // explicitly. A null or missing selection gives index -1, which matches no row.
-        if (position == zones.indexOf(selectedZone)) {
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
-        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                selectedZone = zones.get(position);
-                notifyDataSetChanged();
+                selectZone(position);
             }
         });
 
@@ -121,11 +129,34 @@
     }
 
     /**
-     * Redrawing after this unchecks every row, because no position matches index -1.
+     * Redrawing after this unchecks every row, because no position matches index -1. The listener
+     * is told only if a zone was selected before.
      */
     void clearSelection() {
-        selectedPosition = -1;
+        boolean hadSelection = getSelectedZone() != null;
         selectedZone = null;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the zone at the given position as the selection, redraws so that only its row is
+     * checked and tells the listener once. Choosing the row that is already selected does nothing.
+     */
+    private void selectZone(int position) {
+        if (position == zones.indexOf(selectedZone)) {
+            return;
+        }
+        selectedZone = zones.get(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 }
